Downloaded image files outlive their usefulness on disk. The image loader's disk cache gives each file a life of 60 seconds, but nothing clears out a file that is never asked for again, so forecast graphs and similar images probably pile up in the app's cache directory. We want expired image files gone once the app leaves the foreground, without slowing the UI. Files that other code keeps in the cache directory must survive, images still within their 60 seconds must stay usable, and image files already left there by installed versions should be cleared too.

The loader is configured with a LimitedAgeDiskCache over cacheDir, which is whatever getCacheDir returns, and a maximum age of 60L. That reads as though images disappear after a minute, but as far as I know this class only compares ages when somebody asks for a particular image. An expired file is removed on that request and replaced by a fresh download. A file whose address is never requested again gets no such visit and simply stays.

That matters here because many of the images are probably graphs, whose addresses tend to vary with place, time or units. If so, most of them are asked for within a short session and never again. Each leaves a file behind that the cache would refuse to serve, yet that still counts towards the app's storage. The platform may empty cache directories when space is short, but I would rather not lean on that for files we already consider dead after a minute.

There is a natural moment to tidy up. The process-level observer already overrides onPause, and the body does nothing beyond calling the super method. The process lifecycle reports a pause shortly after the last activity stops being resumed, so it does not fire on ordinary moves between screens. Cleaning at that point keeps the work away from start-up, where it would compete with everything else onCreate sets up, and away from scrolling and image loading.

The obvious shortcut is to ask the loader to clear its disk cache. I reject it for two reasons. It would throw away images that are still within their 60 seconds, so a quick switch to another app and back would download them again. Worse, the loader is pointed at the root of the cache directory, and its clear operation probably deletes every plain file it finds there, including whatever other parts of the program or other libraries have cached.

The same shared root is a problem for any sweep of my own. Judging files by age alone in that directory would remove other people's files just as surely. So the images need a place of their own: IMAGE_CACHE_DIR names a directory under the cache directory, and onCreate hands that to LimitedAgeDiskCache instead of the root. Everything inside it then belongs to the loader, and age becomes a sufficient test. As I understand the library, it creates the directory when it first stores an image, so onCreate need not do so.

The age rule has to agree with the cache's own, otherwise the sweep could delete something the loader is still willing to serve. I therefore keep the figure once, in IMAGE_MAX_AGE_SECONDS, and use it for the memory cache, the disk cache and the sweep. The value stays 60, so the loader's expiry behaves as it does today. The comparison is strictly greater than, which should match the library's own check on a file's modification time.

Take a sweep whose clock reads 1,000,000 milliseconds. A file last modified at 939,999 is 60,001 milliseconds old, more than 60,000, and it goes. A file modified at 940,000 is exactly 60,000 milliseconds old and stays. Under the present lines neither is touched when the app pauses, because onPause does no work at all; the first would sit there until its image happened to be requested again, and possibly forever.

Moving the directory creates a second job. Files that installed versions have written to the root will no longer be looked up by anything, so without extra care the change would strand exactly the clutter it is meant to remove. Their age is irrelevant, since no cache reads them any more. What I need is a way to tell them apart from foreign files, and the only handle is the name: the library's default naming is, to my knowledge, the decimal hash code of the image address, with a .tmp suffix while a download is being written.

So the root cleanup matches an optional minus sign, digits, and an optional .tmp. A root file called -1340958143 is deleted and so is 482913.tmp, while report.json or a subdirectory is left alone. A foreign file with a purely numeric name would be caught, but that is unlikely, and anything in a cache directory has to be replaceable anyway. The naming assumption should be checked against the library version in use before this ships.

That cleanup only needs to succeed once, so I record it in a small preference file of its own. The flag is written only when every matching file is really gone. If the directory cannot be listed, or a file refuses to be deleted, the next pause tries again. Looking at the root on every pause would also work, but it would keep a name-based guess alive for good, and I prefer to confine that guess to a single successful pass per install.

File work does not belong on the main thread, where lifecycle callbacks arrive, so the sweep runs on a short-lived thread at minimum priority. A permanent executor would be more machinery than an occasional directory listing deserves. Two quick pauses can make two sweeps overlap, and that does no harm: deleting a file that is already gone just returns false, and the root pass checks whether the file still exists before treating this as a failure.

The sweep can also meet a loader that is still busy, or one woken by a quick return to the app. A partial download is being written, so its modification time stays recent; with a read timeout of 30 seconds, a stalled one gives up before it looks 60 seconds old. There remains a tiny window in which an expired file is replaced between the age check and the delete. The cost is one image that has to be loaded again, and I accept that rather than lock around the library.

The memory cache has the same trait of checking age only on access, but its entries vanish with the process, so I leave its behaviour alone and merely share the age figure. Callers elsewhere use this class for getInstance, getTypeface and getUuid, and none of those is involved. What can be noticed from outside is only where image files live and that they go away. The file's opening comment describes what the observer does, so it should mention the new duty.

For tests, the two deletion helpers take a directory, and the age-based one also takes the current time, so both can run against a temporary folder without waiting or an application object. I would pin the boundary at 60,000 and 60,001 milliseconds, a missing directory passing quietly, and the root pass removing numeric names with and without a minus sign or .tmp while sparing report.json and a numerically named subdirectory. It should also return false when the root cannot be listed, since that keeps the retry alive.

@@ -2,7 +2,9 @@
  * Sets up process-wide services when the app process starts: a one-time purge of several stored
  * files, the shared image loader and its caching rules, the alerts notification channel, Adjust
  * attribution with per-activity resume and pause reporting, the Kochava tracker, and a
- * process-level observer that rechecks the login token whenever the app returns to the foreground.
+ * process-level observer that rechecks the login token whenever the app returns to the foreground
+ * and deletes expired image files whenever it leaves the foreground. The image loader keeps its
+ * files in a directory of their own, apart from whatever else is in the app cache directory.
  * onCreate also publishes the static instance and the typeface cache, so getInstance and
  * getTypeface only work after it has run. A stable device identifier is kept in the "wfPrefs"
  * preferences and is generated on first read.
@@ -58,6 +60,20 @@
 	private static HashMap<String, Typeface> typefaces;
 	public static final String CHANNEL_ID = "com.android.calvarix.Notification";
 	/**
+	 * Directory under the app cache directory that holds only the image loader's files, so that
+	 * it can be swept by age without touching what other code caches.
+	 */
+	private static final String IMAGE_CACHE_DIR = "loader_images";
+	/**
+	 * How long an image may be served from memory or disk; the sweep deletes files by the same age.
+	 */
+	private static final long IMAGE_MAX_AGE_SECONDS = 60L;
+	/**
+	 * Names of image files that earlier versions stored directly in the app cache directory: the
+	 * hash code of the image address, with a suffix while the download was being written.
+	 */
+	private static final String ROOT_IMAGE_NAME = "-?\\d+(\\.tmp)?";
+	/**
 	 * Graph image options are the default options plus a preloader drawable shown while an image
 	 * loads.
 	 */
@@ -100,7 +116,7 @@
 		typefaces = new HashMap<>();
 		instance = this;
 
-		File cacheDir = getCacheDir();
+		File imageCacheDir = new File(getCacheDir(), IMAGE_CACHE_DIR);
 
 		// Base options cache in memory and on disk, honour EXIF orientation, and clear the target
 		// view before each load so a recycled view does not briefly show an old image.
@@ -127,8 +143,10 @@
 				.threadPoolSize(5)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
-				.memoryCache(new LimitedAgeMemoryCache(lruMemoryCache, 60L))
-				.discCache(new LimitedAgeDiskCache(cacheDir, 60L))
+				// Age is checked only when an image is asked for; files that are never asked for
+				// again are removed by sweepExpiredImages.
+				.memoryCache(new LimitedAgeMemoryCache(lruMemoryCache, IMAGE_MAX_AGE_SECONDS))
+				.discCache(new LimitedAgeDiskCache(imageCacheDir, IMAGE_MAX_AGE_SECONDS))
 				.imageDownloader(new BaseImageDownloader(this, 5*1000, 30*1000)) // connectTimeout (5 s), readTimeout (30 s)
 				.defaultDisplayImageOptions(displayOptions)
 				.build();
@@ -179,6 +197,9 @@
 			@Override
 			public void onPause(@NonNull LifecycleOwner owner) {
 				DefaultLifecycleObserver.super.onPause(owner);
+				// No activity is resumed any more, so the clean-up does not compete with image
+				// loading for a visible screen.
+				sweepExpiredImages();
 			}
 		});
 	}
@@ -217,6 +238,69 @@
 		}
 	}
 
+	/**
+	 * Deletes image files that are too old to be served, on a background thread. Overlapping
+	 * sweeps are harmless, since deleting a file that is already gone has no effect.
+	 */
+	private void sweepExpiredImages() {
+		Thread sweeper = new Thread(() -> {
+			File cacheRoot = getCacheDir();
+			purgeRootImages(cacheRoot);
+			deleteExpiredImages(new File(cacheRoot, IMAGE_CACHE_DIR), System.currentTimeMillis());
+		}, "ImageCacheSweep");
+		sweeper.setPriority(Thread.MIN_PRIORITY);
+		sweeper.start();
+	}
+
+	/**
+	 * Clears the images of earlier versions out of the app cache directory. The flag is written
+	 * only after a complete pass, so a failed one is repeated at the next sweep.
+	 */
+	private void purgeRootImages(File cacheRoot) {
+		SharedPreferences prefs = getSharedPreferences("image_cache", Context.MODE_PRIVATE);
+		if (!prefs.contains("root_purged") && deleteRootImages(cacheRoot)) {
+			prefs.edit().putBoolean("root_purged", true).apply();
+		}
+	}
+
+	/**
+	 * Returns true when no image file of an earlier version is left directly in cacheRoot. Their
+	 * age does not matter, because the loader no longer reads them.
+	 */
+	static boolean deleteRootImages(File cacheRoot) {
+		File[] files = cacheRoot.listFiles();
+		if (files == null) {
+			return false;
+		}
+		boolean allGone = true;
+		for (File file : files) {
+			if (file.isFile() && file.getName().matches(ROOT_IMAGE_NAME)) {
+				if (!file.delete() && file.exists()) {
+					allGone = false;
+				}
+			}
+		}
+		return allGone;
+	}
+
+	/**
+	 * Deletes the files in directory that are older than IMAGE_MAX_AGE_SECONDS at the time now,
+	 * given in milliseconds.
+	 */
+	static void deleteExpiredImages(File directory, long now) {
+		File[] files = directory.listFiles();
+		// The directory does not exist until the loader has stored an image in it.
+		if (files == null) {
+			return;
+		}
+		long maxAgeMillis = IMAGE_MAX_AGE_SECONDS * 1000L;
+		for (File file : files) {
+			if (now - file.lastModified() > maxAgeMillis) {
+				file.delete();
+			}
+		}
+	}
+
 	private static void generateUuid(Context context) {
 		// The stored value is an uppercase random UUID followed by ":Android".
 		String uuid = UUID.randomUUID().toString().toUpperCase(Locale.ROOT) + ":Android";
